The timer settings page for this device lets a user choose the mode and the temperature, but not the wind speed or the swing, even though the timer's work state holds both and selection wheels for them are already written. A scheduled start therefore runs with whatever wind values the timer happens to hold, and the user can neither see nor change them. Wherever the mode and temperature rows appear, also offer wind speed and swing, each showing its current setting and opening its own wheel. Reuse wording the app already has, and leave the existing rows as they are.

The row list built here ends with the temperature row. Right after that row is added, the block closes and the list is returned, so nothing about wind ever reaches the page. Yet the class declares TYPE_WIND as 3 and TYPE_WIND_DIR as 4 next to the mode and temperature tags, and it has a wheel for each: one with auto, high, middle and low, and one with two swing positions. The pickers exist, but no row carries the tag that would open them.

That is why the need is real and not cosmetic. The work state exposes getWind and getWindDirection, and the wheel builders already use both to set the starting position. A timer that switches the unit on presumably sends those values along with mode and temperature, so a user who sets up such a timer is accepting two settings that the page never mentions.

The direct answer is two more rows of the same SimpleNextData kind, placed after temperature and inside the same block. They then appear and disappear together with the mode and temperature rows, with no condition of their own. Each gets the existing tag and this object as its click listener, exactly as the temperature row does. The click handling and the write-back on OK should already deal with tags 3 and 4, since the constants and builders were made for them. I still want to check that the chosen index is stored unchanged for both.

A row also needs text for its current value, which the wheels alone do not provide. Mode and temperature get theirs from shared helpers, but I know of no such helper for wind, and guessing at one in another class would be unsafe. The labels are already here, written inline in the two wheel builders. Copying them into a second lookup would work today, but the order of those labels is what gives the stored code its meaning, and two copies could drift apart until a row says high while the wheel stands on middle.

So I keep one ordered array of string resources per setting, WIND_LABELS and WIND_DIR_LABELS, and let both the row and the wheel read from it. The arrays hold resource ids and not finished strings, because a static array of resolved text would freeze the language at class load. Resolving through ThemeManager.getString on each call keeps the present behaviour. The wheels receive the resolved labels as a list through setDataSource, which the temperature wheel probably uses already, in the same order as before.

Take a timer whose wind is 1 and whose swing is 0. Under the present lines the list stops at the temperature row, and neither value is shown. With the change, two rows follow: the first shows the high label, because index 1 of the wind array is cmac_wind_high, and the second shows the swing auto label from index 0. Opening the wind wheel starts at position 1, which is the same label the row shows.

Now take a wind value of 7, which a newer firmware or a damaged record might conceivably produce. There are only four labels, so indexing the array directly would throw while the page is being built, and a timer that opens today would stop opening. The label lookup therefore returns an empty string for anything below 0 or past the last label. The row stays on the page with a blank value and can still be tapped. The wheel's own starting position for such a value is passed on as it is now, and I leave that alone.

Titles need a decision too. There is no dedicated title text among the strings I can rely on, and new resources would need translations elsewhere. The wind row borrows cmac_mode_wind, and the swing row borrows cmac_wind_dir. The cost is that when swing is at position 1, its title and value read the same. That is slightly clumsy but not misleading, and dedicated titles can replace them later without touching anything else. A short comment beside the rows records the borrowing so that it does not look like a mistake.

For callers nothing changes in how the class is used: WukongDev creates it with the no-argument constructor, and that keeps working. What does change is that the returned list is two entries longer whenever the mode and temperature rows are in it, so any code that counts rows would notice, though I doubt there is any. The description at the top of the class names only on/off, mode and temperature, so it has to mention the new rows as well.

A test should pin the order of the rows, with wind and swing after temperature, and their tags of 3 and 4. It should check each valid wind code from 0 to 3 and each swing code, 0 and 1, against its label, and confirm that -1 and 4 for wind give an empty description and no exception. It is also worth asserting that the wheel's labels come in the same order as the row texts, since that agreement is the point of sharing the arrays.

@@ -1,7 +1,7 @@
 /*
  * Supplies the extra timer settings for a device timer and edits them through wheel dialogs.
- * provideItemData keeps the timer in mWukongTimer and returns rows for on/off, mode and
- * temperature. The on/off checkbox writes straight to the timer. A click on another row goes
+ * provideItemData keeps the timer in mWukongTimer and returns rows for on/off, mode, temperature,
+ * wind speed and swing. The on/off checkbox writes straight to the timer. A click on another row goes
  * through onItemClick to showSelectDialog, whose OK button writes the chosen index into the
  * timer's work state. Each change ends with refreshPageUi on the hosting fragment, and releaseAll
  * drops the timer so later callbacks do nothing.
@@ -43,6 +43,25 @@
     private static final int TYPE_TEMP = 2;
     private static final int TYPE_WIND = 3;
     private static final int TYPE_WIND_DIR = 4;
+
+    /**
+     * Wind speed labels in code order; the row text and the wheel both read them, so the
+     * position of a label is the value stored in the work state.
+     */
+    private static final int[] WIND_LABELS = {
+            R.string.cmac_wind_auto,
+            R.string.cmac_wind_high,
+            R.string.cmac_wind_middle,
+            R.string.cmac_wind_low
+    };
+
+    /**
+     * Swing labels in code order, used in the same way as WIND_LABELS.
+     */
+    private static final int[] WIND_DIR_LABELS = {
+            R.string.cmac_wind_dir_auto,
+            R.string.cmac_wind_dir
+    };
 
     /**
      * Shared by provideItemData, the listeners and the dialog builders; it is null before the
@@ -100,6 +119,22 @@
                 nextTempData.extraObj = TYPE_TEMP;
                 nextTempData.mItemClickListener = this;
                 els.add(nextTempData);
+
+                // Wind speed and swing have no title texts of their own, so they borrow the wind
+                // mode label and the swing label.
+                SimpleNextData nextWindData = new SimpleNextData();
+                nextWindData.title = ThemeManager.getString(R.string.cmac_mode_wind);
+                nextWindData.rightDesc = getLabel(WIND_LABELS, workState.getWind());
+                nextWindData.extraObj = TYPE_WIND;
+                nextWindData.mItemClickListener = this;
+                els.add(nextWindData);
+
+                SimpleNextData nextWindDirData = new SimpleNextData();
+                nextWindDirData.title = ThemeManager.getString(R.string.cmac_wind_dir);
+                nextWindDirData.rightDesc = getLabel(WIND_DIR_LABELS, workState.getWindDirection());
+                nextWindDirData.extraObj = TYPE_WIND_DIR;
+                nextWindDirData.mItemClickListener = this;
+                els.add(nextWindDirData);
             }
             return els;
         }
@@ -263,10 +298,7 @@
         // The wind level becomes the wheel position over four labels (auto, high, middle, low, in
         // that order), and the chosen index is written back unchanged.
         item.currentIndex(workState.getWind());
-        item.addDataSource(ThemeManager.getString(R.string.cmac_wind_auto),
-                ThemeManager.getString(R.string.cmac_wind_high),
-                ThemeManager.getString(R.string.cmac_wind_middle),
-                ThemeManager.getString(R.string.cmac_wind_low));
+        item.setDataSource(getLabels(WIND_LABELS));
         return item;
     }
     
@@ -284,9 +316,29 @@
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
         // Uses two positions: 0 for the auto label and 1 for the other one.
         item.currentIndex(workState.getWindDirection());
-        item.addDataSource(ThemeManager.getString(R.string.cmac_wind_dir_auto),
-                ThemeManager.getString(R.string.cmac_wind_dir));
+        item.setDataSource(getLabels(WIND_DIR_LABELS));
         return item;
+    }
+
+    /**
+     * Returns the text for a stored code, or an empty text when no label matches it.
+     */
+    private String getLabel(int[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return ThemeManager.getString(labels[index]);
+    }
+
+    /**
+     * Returns all texts in code order, as the wheel needs them.
+     */
+    private List<String> getLabels(int[] labels) {
+        List<String> dataSource = new ArrayList<String>();
+        for (int label : labels) {
+            dataSource.add(ThemeManager.getString(label));
+        }
+        return dataSource;
     }
 
     @Override
